The picker and certificate helpers in the login tests each repeat how a RecyclerView is laid out off screen and how its children are collected. The row tap in the picker helper also relies on an earlier call having laid the list out. Keep that knowledge in one place, so every lookup works on a freshly laid out list. Box sizes, matching and failures should stay as they are.

An off-screen RecyclerView has no children until something measures it and gives it bounds, so these tests do that by hand. Today rowTexts measures the picker's list and lays it out at 1000 x 2000, then walks indices up to childCount. certItem does the same for R.id.upload_picture_layout_list at 1000 x 5000. The tap in pick walks the indices a third time, but it does no layout of its own. It works only because the waitUntil just above it has called rowTexts, which leaves the children in place as a side effect. Nothing at the tap says so, and someone who reorders those lines could get a NoSuchElementException from first() with no obvious cause.

The common part is small and exact: find the list by id, measure it, lay it out at a width of 1000 and a given height, and return the children as a list of views. I put that in one function, itemViews, which takes the screen, the list id and the height. The height stays a parameter because the two lists really use different boxes, 2000 and 5000. A single larger height would also remove the difference, but it could create more picker rows than today and so change what rowTexts reports. I also prefer this to adding a layout call in pick alone, since that would fix the hidden dependency by copying the sequence once more.

With that in place, rows can return the picker's row views instead of the RecyclerView, which is what both of its users want. rowTexts becomes a mapNotNull over them and still drops a row that has no queryItem label. The tap becomes a first over the same views, and certItem becomes a first over the certificate items. The explanation of why the layout is needed moves to the shared function, while the remarks about dropped rows and about first() throwing stay with the functions they describe.

Take a picker list with the rows 内科 and 外科, and the choice 外科. Now rowTexts gives both labels in order, and the tap walks indices 0 and 1 and clicks the view at index 1. Afterwards the labels are the same and the same row is clicked, but the list is laid out once more just before the click. For certItem with the type 身份证, the 5000 tall box and the contains match are unchanged, so the first item whose text contains 身份证 is still returned, and a type that matches no item still makes first() throw.

The one difference in behaviour is that extra layout pass before the tap. The wait already repeats the same pass on every poll, so one more should be harmless, and it means the clicked view reflects the list at that moment. No new test is needed, because these are test helpers: the check in pick that the picker is finishing after the tap already pins the click, and the tests that pick rows or upload certificates probably exercise the rest.

@@ -215,18 +215,24 @@
     }
 
     /**
-     * The picker's list, shared by hospital and department selection.
+     * The item views of the RecyclerView [listId], in order. An off-screen RecyclerView lays out no
+     * children, so the list is first measured and laid out in a box 1000 wide and [height] tall;
+     * only items that fit in that box are returned.
      */
-    private fun rows(select: Activity): RecyclerView = select.findViewById(R.id.rc_department_or_hospital)
-
-    private fun rowTexts(select: Activity): List<String> {
-        val list = rows(select)
-        // An off-screen RecyclerView lays out no children; measuring and laying it out in a 1000 x
-        // 2000 box creates the rows before their queryItem labels are read, and rows without that
-        // label are dropped by mapNotNull.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.queryItem)?.text?.toString() }
-    }
+    private fun itemViews(screen: Activity, listId: Int, height: Int): List<View> {
+        val list = screen.findViewById<RecyclerView>(listId)
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The picker's rows, shared by hospital and department selection.
+     */
+    private fun rows(select: Activity): List<View> = itemViews(select, R.id.rc_department_or_hospital, 2000)
+
+    /** The queryItem labels of the picker's rows; rows without that label are dropped. */
+    private fun rowTexts(select: Activity): List<String> =
+        rows(select).mapNotNull { it.findViewById<TextView>(R.id.queryItem)?.text?.toString() }
 
     /** Opens the picker behind [field], types [query] and taps the row [choice]. */
     private fun pick(form: Activity, field: Int, query: String, choice: String): SelectDepartmentOrHospitalActivity {
@@ -239,8 +245,7 @@
         // Waits until the filter has run: the wanted row is present and every row contains the
         // query; an empty query matches every row.
         waitUntil("row $choice") { rowTexts(select).let { it.contains(choice) && it.all { row -> row.contains(query) } } }
-        val list = rows(select)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(choice) }.performClick()
+        rows(select).first { texts(it).contains(choice) }.performClick()
         // Tapping a row must close the picker, handing the choice back to the form.
         assertTrue(select.isFinishing)
         return select
@@ -355,13 +360,10 @@
     }
 
     /** The certificate item of [type] on screen. */
-    private fun certItem(screen: Activity, type: String): View {
-        val list = screen.findViewById<RecyclerView>(R.id.upload_picture_layout_list)
-        // Lays the list out in a tall 1000 x 5000 box so every certificate item exists as a child;
-        // first() throws when no item text contains the type.
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { text -> text.contains(type) } }
-    }
+    private fun certItem(screen: Activity, type: String): View =
+        // The 5000 tall box leaves room for every certificate item; first() throws when no item
+        // text contains the type.
+        itemViews(screen, R.id.upload_picture_layout_list, 5000).first { texts(it).any { text -> text.contains(type) } }
 
     /** Taps a side of a certificate item, takes a photo or picks one from the gallery and crops it, answering as the system screens do. */
     private fun upload(screen: Activity, type: String, side: Int, camera: Boolean = false) {
